The listener works out the pull distance twice, once from the indicator's y and once from the touch position, each with its own copy of the clamp at zero and the density scaling. The copies can drift apart. The rule should be stated once and used by both steps, with the indicator's y read once per event. Results, the order of owner updates and the null failures must stay the same.

Two branches of onEvent carry the same piece of arithmetic. The indicator branch subtracts owner.targetY from the indicator's y, clamps at zero and divides by DeviceQuirks.getDensity() inside a single call to factor. The touch branch subtracts the second component of the origin from event.positionY, clamps the same way and divides by the same density, this time nested inside an assignment that is itself the argument to factor. Anyone changing how a pull is measured has to find both and notice that they mean the same thing. The indicator branch also reads getY() into y, checks y for NaN, and then calls getY() again for the calculation, so the value that was checked is not strictly the value that is used.

I want two small private static helpers: distanceBelow for the clamped pixel distance and toDensityUnits for the scaling. One combined helper is tempting, but the touch branch needs the raw pixels for offsetY as well as the scaled value for pullDistance, so the two steps have to stay separable. I also considered a helper that calls factor itself. That does not fit, because the touch branch stores pullDistance before factor runs and the indicator branch does not store it at all. Folding that in would either add a write or need a flag.

The numbers come out the same. With y 150, targetY 90 and density 2, the present expression gives 60 pixels and factor receives 30; distanceBelow returns 60 and toDensityUnits returns 30. With y 70 the difference is -20 and both forms give 0. For a touch at 500 with an origin of 400 and density 2, offsetY is 100 and pullDistance is 50 either way.

Order is the part to be careful with. factor probably reads state on the owner, so pullDistance must still be assigned before that call, and offsetY must still be assigned after it and before move. Splitting the nested assignment into its own statement makes that sequence visible, and a comment records it. A NaN touch position still passes through Math.max as NaN, as it does today, and I am not adding a guard there. Using y in place of the second getY() call means one read per event; that should make no difference if getY is a plain accessor, which it probably is, and the NaN check now covers the exact value used. Both null branches keep their message and their place.

RotatingIndicatorController builds these listeners with modes 0, 1 and 2, and nothing about construction changes. A test should pin the values above, a position above the reference giving 0 in both branches, a NaN indicator y leaving factor uncalled, and, for a touch, pullDistance already holding the new value when factor is entered while offsetY still holds the previous one.

@@ -28,9 +28,8 @@
                     float y = indicator.getY();
                     // A NaN y would carry through to factor, so the update is skipped.
                     if (!Float.isNaN(y)) {
-                        // Only distance below targetY counts: y 150, targetY 90 and density 2 give
-                        // factor(30), and any y above targetY gives 0.
-                        owner.factor(Math.max(0.0F, indicator.getY() - owner.targetY) / DeviceQuirks.getDensity());
+                        // For example, y 150, targetY 90 and density 2 give factor(30).
+                        owner.factor(toDensityUnits(distanceBelow(y, owner.targetY)));
                     }
                 } else {
                     ThrowHelpers.throwIllegalState("Required value was null.");
@@ -50,18 +49,31 @@
                 TouchEvent event = (TouchEvent) e;
                 Vector2 origin = this.owner.getDisplayConfig().lastTouchPoint;
                 if (origin != null) {
-                    float eventY = event.positionY;
-                    float originY = origin.components[1];
-                    // Upward movement clamps to 0; pullDistance keeps the density-scaled value,
+                    float offset = distanceBelow(event.positionY, origin.components[1]);
+                    // pullDistance keeps the density-scaled value and is set before factor runs,
                     // while offsetY keeps raw pixels for move.
-                    float offset = Math.max(0.0F, eventY - originY);
-                    this.owner.factor(this.owner.pullDistance = offset / DeviceQuirks.getDensity());
-                    this.owner.offsetY = offset;
-                    this.owner.move();
+                    owner.pullDistance = toDensityUnits(offset);
+                    owner.factor(owner.pullDistance);
+                    owner.offsetY = offset;
+                    owner.move();
                 } else {
                     ThrowHelpers.throwIllegalState("Required value was null.");
                 }
         }
 
     }
+
+    /**
+     * Pixels that y lies below originY. Positions level with or above originY give 0.
+     */
+    private static float distanceBelow(float y, float originY) {
+        return Math.max(0.0F, y - originY);
+    }
+
+    /**
+     * Scales a pixel distance to the units that factor and pullDistance use.
+     */
+    private static float toDensityUnits(float pixels) {
+        return pixels / DeviceQuirks.getDensity();
+    }
 }
